The shop report test writes three extra client KPIs (Orders 5, Stock Updates 3, Visits 2) into the seed, but it only checks the titles and colours of their cards. Nothing confirms that these cards show the targets that were seeded. Nothing confirms that every card carries the same rows, or that Target rows never get an arrow. The error case also does not check that no cards are built for shop 4.

The seeded numbers should be stated once and then checked against what the cards display, so a wrong target or a malformed card fails the test.

Today `seedPath` adds three properties to the C001 client targets: "Orders" as "5", "Stock Updates" as "3" and "Visits" as "2". The test then checks that five cards exist, that their `kpiName` texts match a hard-coded `titles` array, and that each `layout_items` background follows the palette. Row content is read through `row` in only four places. Three of them are on the Order Value card: Target at index 0, Achieved at index 1 and Projection at index 3. The fourth is the Achieved row of the Collection card.

So the target values written into the seed are never read back. If the fragment showed "0", or the wrong KPI's target, on the Orders card, the test would still pass, because that card is only checked for its title and colour. The test goes to the trouble of rewriting the seed, and this is the gap it leaves.

The first decision is where the seeded numbers live. Right now they exist only as literals inside `seedPath`. Copying them again into the test method would give two lists that could drift apart. I want one ordered table of KPI name to target that `seedPath` writes from and the test asserts against. A `LinkedHashMap` filled in a static block keeps insertion order. That matters because the cards are expected in the order "Orders", "Stock Updates", "Visits" after "Order Value" and "Collection". Looping over the entries in `seedPath` calls `addProperty` in the same order with the same values as the three literal lines do today, so the seed file comes out the same.

I leave the `titles` array alone. It also covers "Order Value" and "Collection", which come from the base seed and are not part of the table. The new loop over the table asserts `kpiName` again for cards 2 to 4. If the table and `titles` ever disagreed, one of the two checks would fail, which is the point.

For each seeded KPI the new check expects the Target row to read "Target <value> none". I can pin the exact text because the existing assertion "Target 10000 none" on card 0 shows how a seeded target is rendered: the plain number string with no arrow. For the Orders card that means "Target 5 none". Today any text in that row passes. With the new check, a card showing "Target 0 none" or "Target 3 none" fails and names the card through its title.

I avoid asserting Achieved or Projection values for the three new cards. The test posts only a cash payment, but whether opening the shop or the base seed produces visits or stock updates for client 1 still has to be checked. Guessing those numbers would make the test fragile for reasons unrelated to the report. The target is the one number the test itself controls.

Two structural checks need no data at all. First, every card's Target row should end in " none". The existing comment says the Target row has no arrow, but that is only asserted on card 0. A loop over all five cards checks that each row 0 starts with "Target " and ends with " none", which also covers the Collection card whose target value I do not know. Second, every card should have the same number of rows as card 0. To read that count I add a small `rowCount` helper next to `row`. It returns the child count of `layout_items`, the same view `row` indexes into. Because the existing asserts read index 3, card 0 must have at least four rows, so I also assert `rows >= 4`. That check comes after the existing index-3 read, so an out-of-range read on a short first card still fails before it is reached.

The row-count loop starts at card 1 and passes `titles[i]` as the message, so a failure names the card. The Target-row loop runs over all five cards, also with the title as the message. The loop over the seeded table keeps its own card index starting at 2, because Order Value and Collection come first.

For shop 4, the test today only checks that the error view is visible once progress is gone. If the fragment showed the error view but still built cards from partial data, the test would pass. The error view most likely replaces the cards, so I add an assertion that `layout_base` in the missing report has no children. This is an inference about how the fragment builds its cards, but a report that shows an error next to KPI cards would be a real bug worth catching.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` for the table and `assertTrue` for the row-count bound, so the imports grow accordingly. The header comment describes what the test checks, so I extend it with the new promises: the same rows on every card, no arrow on any Target row, and the seeded targets shown back. The `seedPath` comments stay true, since it still reads the base seed, edits C001 in memory and writes a temp file. The Javadoc's "five client KPIs" stays correct.

Nothing else changes. Every existing assertion keeps its expected text, `row` is untouched, the posted transaction is the same, and the order of the seed properties is the same. The test only gains checks.

@@ -3,7 +3,9 @@
  * each row, and the error view for a shop whose report cannot be shown. The seed is rewritten to a
  * temp file so that shop C001 has five client KPIs. A cash payment of 8000 is posted straight
  * through the API client first, so the Collection card shows an achievement while Order Value
- * stays at zero. The row helper reads each row as "title value arrow".
+ * stays at zero. The row helper reads each row as "title value arrow". Every card must carry the
+ * same rows, no Target row shows an arrow, and the seeded KPIs show the targets written into the
+ * seed.
  */
 package com.ralrolia.telepathy.fragment;
 
@@ -26,14 +28,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BeatShopReportFragmentTest extends ShopTaskBase {
+
+    /**
+     * The client KPIs added to shop C001 on top of the base seed with their targets, in the order
+     * their cards are expected after Order Value and Collection.
+     */
+    private static final Map<String, String> EXTRA_TARGETS = new LinkedHashMap<>();
+
+    static {
+        EXTRA_TARGETS.put("Orders", "5");
+        EXTRA_TARGETS.put("Stock Updates", "3");
+        EXTRA_TARGETS.put("Visits", "2");
+    }
 
     /** Shop C001 gets five client KPIs, one more than the palette's four colours. */
     @Override
@@ -45,9 +62,9 @@
         // The path targets, client, C001 must exist in the seed, or getAsJsonObject returns null
         // and the next line throws.
         JsonObject targets = seed.getAsJsonObject("targets").getAsJsonObject("client").getAsJsonObject("C001");
-        targets.addProperty("Orders", "5");
-        targets.addProperty("Stock Updates", "3");
-        targets.addProperty("Visits", "2");
+        for (Map.Entry<String, String> kpi : EXTRA_TARGETS.entrySet()) {
+            targets.addProperty(kpi.getKey(), kpi.getValue());
+        }
         // The edited seed is written to a fresh temp file, and that file's path replaces the base
         // one.
         Path copy = Files.createTempFile("seed", ".json");
@@ -69,6 +86,11 @@
         int res = arrow == null ? 0 : shadowOf(arrow).getCreatedFromResId();
         return ((TextView) row.findViewById(R.id.title)).getText() + " " + value.getText() + " "
                 + (res == R.drawable.img_up_arrow ? "up" : res == R.drawable.img_down_arrow ? "down" : "none");
+    }
+
+    /** The number of rows in a KPI card's layout_items. */
+    private static int rowCount(ViewGroup card) {
+        return ((ViewGroup) card.findViewById(R.id.layout_items)).getChildCount();
     }
 
     @Test
@@ -101,9 +123,31 @@
         assertEquals("Achieved 8000 up", row((ViewGroup) cards.getChildAt(1), 1));
         assertEquals("Projection 0 down", row((ViewGroup) cards.getChildAt(0), 3));
 
+        // Every card carries the same rows as the first, which has at least the four read above.
+        int rows = rowCount((ViewGroup) cards.getChildAt(0));
+        assertTrue(rows >= 4);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(titles[i], rows, rowCount((ViewGroup) cards.getChildAt(i)));
+        }
+        // No card shows an arrow on its Target row.
+        for (int i = 0; i < 5; i++) {
+            String target = row((ViewGroup) cards.getChildAt(i), 0);
+            assertTrue(titles[i] + ": " + target, target.startsWith("Target ") && target.endsWith(" none"));
+        }
+        // The seeded KPIs follow Order Value and Collection and show the targets written into the seed.
+        int index = 2;
+        for (Map.Entry<String, String> kpi : EXTRA_TARGETS.entrySet()) {
+            ViewGroup card = (ViewGroup) cards.getChildAt(index);
+            assertEquals(kpi.getKey(), ((TextView) card.findViewById(R.id.kpiName)).getText().toString());
+            assertEquals("Target " + kpi.getValue() + " none", row(card, 0));
+            index++;
+        }
+
         // For shop 4 the report tab ends its load with the error view visible.
         View missing = tab(openShop("4"), 3);
         Host.waitFor(() -> missing.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, missing.findViewById(R.id.error).getVisibility());
+        // The error view stands alone: no KPI card is built for shop 4.
+        assertEquals(0, ((ViewGroup) missing.findViewById(R.id.layout_base)).getChildCount());
     }
 }
